On a card that is wide but short, such as a phone held in landscape, the reels end card still stacks logo, subtitle and button in one centered column inside 60 dp of padding. That leaves little height, so the button at the bottom is the first thing to be squeezed or cut off, although there is plenty of unused width.

On such cards, show the subtitle and button beside the logo, with the button keeping its height even when the subtitle is long. Portrait and other roomy sizes must look as they do today, and hiding the button must still work.

The card has one arrangement for every shape. A Column centers its children both ways, inside padding of 60 dp on every side, and holds a logo 254 dp wide, then the subtitle when the string is not empty, then a 24 dp spacer and the button unless hideCTA is set. Nothing looks at the size the card actually receives, so a landscape phone gets the portrait layout.

The trouble comes from how Column hands out height. It measures unweighted children in order and offers each one only what the earlier ones have left. The logo and the subtitle therefore take their share first, and the button, which is last, gets the remainder. On a short card that remainder can be smaller than the button needs, and it can even be zero. The call to action is the part of an end card that matters most, and it is the part with the weakest claim on space.

Take a card of 640 by 360 dp. The padding takes 120 dp from each dimension, which leaves 520 by 240 dp. Logo, margin, subtitle, the 24 dp gap and the button all have to fit into those 240 dp, while the logo uses only 254 of the 520 dp of width. With the logo at the side and 24 dp of vertical padding, the same card offers 312 dp of height. The column beside the logo gets up to 520 minus 254 minus a 32 dp gap, so 234 dp of width, and only the subtitle, the gap and the button share its height.

I consider two smaller remedies first. Reducing the padding everywhere changes the portrait look, which has to stay, and it still leaves the width unused. Making the column scroll keeps everything reachable, but it hides the button below the edge, and the card probably sits in a vertically swiped feed where a nested scroll would compete for the same gesture. Changing the arrangement deals with the cause, which is a shortage of height next to a surplus of width.

The decision should depend on the card's own space and not on the device orientation, because a landscape tablet has height to spare and a split-screen window may not match the device at all. BoxWithConstraints from the same foundation layout package gives maxWidth and maxHeight directly, and it can replace the outer Box with the same fill, border and clip modifiers. I set the limits at a width of at least 600 dp and a height below 480 dp. The height limit is the usual compact-height boundary. At the minimum width the details column still has 194 dp, so the text does not collapse into a thin strip.

Both conditions are needed. A card of 400 by 300 dp is short, but 120 dp of padding, the logo and the gap would leave nothing for the text, so it stays stacked. A card of 1280 by 800 dp is wide but has ample height, and it stays stacked too. At exactly 480 dp of height the column remains. An unbounded height also keeps the column, since an infinite maxHeight is never below the limit.

A typical portrait card of 360 by 800 dp fails the width test and goes on to the existing Column. It has 240 dp of content width, the logo's 254 dp is held to that as it is now, and the spacers and order do not move. To be sure the two arrangements do not drift apart, the logo and the subtitle text become small private composables that both use, with the same width, color and style as today.

Inside the side column, order alone would bring the old problem back, because a long subtitle measured first could again leave the button nothing. Giving the subtitle a weight with fill set to false solves this. Column measures the unweighted spacer and button first and offers the text what is left, while a short subtitle still takes only its own height. The text and button share a start edge, which reads naturally next to the logo when the subtitle wraps.

The optional pieces need care. With an empty subtitle the 24 dp gap above the button should go as well, or the button would sit slightly low beside the logo. With an empty subtitle and hideCTA set there is nothing to place beside the logo, and the 32 dp spacing in the row would push it 16 dp off center. In that case the stacked path is the right one, since it simply centers the logo. For this the subtitle string has to be read before the choice of layout.

One cost has to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this card would fail. That is improbable for something that fills its parent, but the call sites deserve a look. CommonButton also has to accept a narrower column. If it asks for a fixed width greater than the column, it is held to the available width, and its label should be checked there. The public parameters and their defaults are untouched, so existing calls compile as before.

Tests should render the card at fixed sizes. At 640 by 360 dp the button should lie to the right of the logo and keep its full height with a very long subtitle, and a click should still run ctaAction. At 360 by 800 dp the button should lie below the logo. The boundaries at 600 and 480 dp deserve one case each, as does hideCTA on a wide, short card, where the subtitle stays beside the logo and no button appears.

@@ -2,7 +2,8 @@
  * Draws a full-size end card for a reels feed: a rounded, bordered frame over a cropped background
  * image, with a centered logo, an optional subtitle and an optional call-to-action button. By
  * default the button opens the main web address through the shared navigation manager. Callers can
- * change its label or action, or hide it.
+ * change its label or action, or hide it. On a wide but short card, such as a phone in landscape,
+ * the subtitle and the button sit beside the logo instead of below it.
  */
 package com.selvatra.core.ui.collection
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,10 @@
 import com.selvatra.core.ui.theme.Theme
 import com.selvatra.navigation.NavigationManager
 
+// The card goes side by side only when it is at least this wide and shorter than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * When hideCTA is true, both the button and the spacer above it are left out, so ctaTextId and
  * ctaAction have no effect.
@@ -47,7 +54,7 @@
     val shape = RoundedCornerShape(radius)
     // The border and the clip use the same 12 dp rounded shape, so the 2 dp outline follows the
     // clipped corners and the background image stays inside them.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .border(2.dp, Theme.colors.gray700, shape)
@@ -63,6 +70,14 @@
                 contentScale = ContentScale.Crop
             )
         }
+        val text = stringResource(id = R.string.footer_subtitle)
+        // With neither subtitle nor button there is nothing to put beside the logo, so it stays
+        // centered in the stacked layout.
+        val hasDetails = text.isNotEmpty() || !hideCTA
+        if (hasDetails && maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(text, ctaTextId, ctaAction, hideCTA)
+            return@BoxWithConstraints
+        }
         // The 60 dp padding on every side keeps the centered content away from the frame.
         Column(
             modifier = Modifier
@@ -71,22 +86,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Image(
-                modifier = Modifier.width(254.dp),
-                painter = painterResource(id = R.drawable.ic_vector_logo),
-                contentDescription = null
-            )
+            EndCardLogo()
 
-            val text = stringResource(id = R.string.footer_subtitle)
             // A blank subtitle string drops both the text and its spacer, so no empty gap is left
             // under the logo.
             if (text.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(Theme.dimensions.standardMargin))
-                Text(
-                    text = text,
-                    color = Theme.colors.gray200,
-                    style = Theme.typography.body.large,
-                )
+                EndCardSubtitle(text)
             }
 
             if (!hideCTA) {
@@ -97,3 +103,53 @@
         }
     }
 }
+
+@Composable
+private fun SideBySideContent(
+    text: String,
+    @StringRes ctaTextId: Int,
+    ctaAction: () -> Unit,
+    hideCTA: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 60.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EndCardLogo()
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            if (text.isNotEmpty()) {
+                // The weight makes the column measure the button first, so a long subtitle cannot
+                // squeeze it out.
+                EndCardSubtitle(text, modifier = Modifier.weight(1f, fill = false))
+            }
+            if (text.isNotEmpty() && !hideCTA) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            if (!hideCTA) {
+                CommonButton(ctaTextId, modifier = Modifier.clickableSingle(onClick = { ctaAction() }))
+            }
+        }
+    }
+}
+
+@Composable
+private fun EndCardLogo() {
+    Image(
+        modifier = Modifier.width(254.dp),
+        painter = painterResource(id = R.drawable.ic_vector_logo),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun EndCardSubtitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Theme.colors.gray200,
+        style = Theme.typography.body.large,
+    )
+}
